The class keeps the arguments of two unrelated composables in shared untyped slots, so whoever inspects an instance has to know which constructor built it and cast first, second and third by hand in the right order. A wrong guess fails with a bare ClassCastException that names neither the slot nor the mode. Mode is also a bare 0 or 1 that callers must remember. Callers should get named modes and typed, clearly named views of the stored arguments. Asking for an argument the instance does not hold should fail with a message that names it and the actual mode.

Today the class has two constructors. One stores a Map, a BrandLogoHelper and a Function1 into first, second and third with mode 0. The other stores an EventInfo, a Function0 and an EventTicketsAddOnsViewModel into the same slots with mode 1. invoke switches on mode, casts the slots back in the order the matching constructor stored them, and forwards everything to the matching restart call. Inside invoke that works, because the switch and the constructors agree. Outside invoke, the public fields are all the class offers, and first, second and third are typed Object.

So any code that wants to look at a captured argument, for example to check which view model a replay will use, has to repeat the knowledge that invoke already encodes. It has to know that mode 0 means the account manager sheet, that the map sits in first, that the handler sits in third, and so on. The mode values themselves are magic numbers. They appear in the constructors as mode = 0 and mode = 1 and in invoke as case 0. Nothing ties those three places together.

I want two things. The first is named constants for the two modes, used by both constructors and by the case label, so the meaning of 0 and 1 is stated once. The second is typed accessors for each stored argument, grouped by mode, plus two boolean queries that say which composable an instance replays. The public fields stay as they are, because other code may read them. The constructors keep their signatures, and invoke keeps its behaviour and its ClassCastException and NullPointerException cases.

A few other directions suggest themselves and I reject them. Splitting the class into two would make the slots typed, but it changes the public type callers construct and breaks anything that names this class. Replacing the int mode with an enum changes a public field's type. Switching invoke over to the new accessors is tempting, but it would put the accessors' IllegalStateException path into the replay, and invoke's documented failure is a ClassCastException at the cast. I leave invoke's body alone apart from the case label and its comment.

The subtle point is what counts as an add-ons instance. invoke matches only mode 0 and sends every other value down the default branch. Mode is a public final field that only the constructors set, so in practice it is 0 or 1. Still, the new queries should agree with invoke rather than with the constructors. isAccountManager is therefore mode == MODE_ACCOUNT_MANAGER, and isAddOns is mode != MODE_ACCOUNT_MANAGER, not mode == MODE_ADD_ONS. With that choice, an accessor succeeds exactly when invoke would cast the same slot to the same type. I say this in the javadoc of isAddOns so nobody tightens it later without also touching invoke.

The accessors check the mode and then cast. If an instance built by the account manager constructor is asked for eventInfo(), the check fails before any cast is tried. It throws IllegalStateException with the accessor name and the actual mode, for example "eventInfo is only stored by the add-ons constructor, but mode is 0". Within the right mode, a slot cannot hold something of the wrong type, because each constructor's parameters are typed and the fields are final. So the cast does not throw ClassCastException there. The accessors hand back null slots as null, matching what the constructors accepted.

The accessor names follow the constructor parameter names where those do not collide with existing members: accountMap for the map (map alone reads too generic next to a Map type), logoHelper, handler, eventInfo, callback and viewModel. None of them clashes with a field name: first, second, third, modifier, changed, defaults and mode stay unambiguous. modifier, changed and defaults are already typed fields shared by both modes and need no accessor.

To make the effect concrete, take an instance built with a HashMap, a BrandLogoHelper and a handler. Today a caller that wants the map writes (Map) x.first. A caller that mistakes the instance for an add-ons one writes (EventInfo) x.first and gets ClassCastException, HashMap cannot be cast to EventInfo, with no mention of mode. With the accessors, x.isAccountManager() is true and x.accountMap() returns the HashMap. x.eventInfo() throws IllegalStateException naming eventInfo and mode 0. For an instance from the second constructor, x.mode equals MODE_ADD_ONS, isAddOns() is true, viewModel() returns the stored EventTicketsAddOnsViewModel, and handler() throws naming handler and mode 1.

Tests should pin down several points. Each constructor's mode equals its constant. Each accessor returns the exact object passed to the constructor. Every accessor of the other mode throws IllegalStateException whose message contains both the accessor name and the mode. isAccountManager and isAddOns are never both true. invoke still reaches the same restart function for each constructor, so nothing in the replay path has moved.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public final class EventAddOnsComposable implements Function2 {
+    /** Mode set by the constructor that captures the account manager sheet arguments. */
+    public static final int MODE_ACCOUNT_MANAGER = 0;
+    /** Mode set by the constructor that captures the add-ons web view arguments. */
+    public static final int MODE_ADD_ONS = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -37,7 +42,7 @@
     public final int defaults;
 
     public EventAddOnsComposable(Modifier2 modifier, Map map, BrandLogoHelper logoHelper, Function1 handler, int changed, int defaults) {
-        mode = 0;
+        mode = MODE_ACCOUNT_MANAGER;
         this.modifier = modifier;
         this.first = map;
         this.second = logoHelper;
@@ -47,7 +52,7 @@
     }
 
     public EventAddOnsComposable(EventInfo eventInfo, Function0 callback, Modifier2 modifier, EventTicketsAddOnsViewModel viewModel, int changed, int defaults) {
-        mode = 1;
+        mode = MODE_ADD_ONS;
         this.first = eventInfo;
         this.second = callback;
         this.modifier = modifier;
@@ -58,11 +63,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Only mode 0 is matched; every other value, which the constructors only ever set to 1,
-        // takes the add-ons path. A slot holding the wrong type there throws ClassCastException at
-        // its cast.
+        // Only MODE_ACCOUNT_MANAGER (0) is matched; every other value, which the constructors only
+        // ever set to MODE_ADD_ONS (1), takes the add-ons path. A slot holding the wrong type there
+        // throws ClassCastException at its cast.
         switch (mode) {
-            case 0: {
+            case MODE_ACCOUNT_MANAGER: {
                 Map map = (Map) first;
                 BrandLogoHelper logoHelper = (BrandLogoHelper) second;
                 Function1 handler = (Function1) third;
@@ -78,4 +83,56 @@
             }
         }
     }
+
+    /** Whether invoke replays the account manager sheet. */
+    public boolean isAccountManager() {
+        return mode == MODE_ACCOUNT_MANAGER;
+    }
+
+    /** Whether invoke replays the add-ons web view; like invoke, true for every mode but MODE_ACCOUNT_MANAGER. */
+    public boolean isAddOns() {
+        return mode != MODE_ACCOUNT_MANAGER;
+    }
+
+    public Map accountMap() {
+        requireAccountManager("accountMap");
+        return (Map) first;
+    }
+
+    public BrandLogoHelper logoHelper() {
+        requireAccountManager("logoHelper");
+        return (BrandLogoHelper) second;
+    }
+
+    public Function1 handler() {
+        requireAccountManager("handler");
+        return (Function1) third;
+    }
+
+    public EventInfo eventInfo() {
+        requireAddOns("eventInfo");
+        return (EventInfo) first;
+    }
+
+    public Function0 callback() {
+        requireAddOns("callback");
+        return (Function0) second;
+    }
+
+    public EventTicketsAddOnsViewModel viewModel() {
+        requireAddOns("viewModel");
+        return (EventTicketsAddOnsViewModel) third;
+    }
+
+    private void requireAccountManager(String accessor) {
+        if (!isAccountManager()) {
+            throw new IllegalStateException(accessor + " is only stored by the account manager constructor, but mode is " + mode);
+        }
+    }
+
+    private void requireAddOns(String accessor) {
+        if (!isAddOns()) {
+            throw new IllegalStateException(accessor + " is only stored by the add-ons constructor, but mode is " + mode);
+        }
+    }
 }
